The new-energy rating list can be opened for one particular entry, but it only scrolls there and never shows which row was meant. For an entry close to the end, the list cannot bring that row to the top, so the reader has to guess. Opening the screen for the first entry looks the same as opening it for none.

Please make the chosen entry visibly stand out once the list has loaded, and keep it marked while the reader scrolls. With no entry chosen, or a position beyond the ratings, nothing should be marked. Scrolling itself should stay as it is.

The screen has one job beyond listing ratings: it can be opened for a given entry. The one-based extra "p" becomes a zero-based index in scrollPosition, and once the rank data arrives the list scrolls to that index. That scroll is the only hint of which row the reader came for. Nothing about the row itself differs from its neighbours, so the hint is only as good as the place where the scroll happens to stop.

For an entry in the middle of a long list that mostly works, because an offset of 0 puts the row at the top edge. Near the end it does not. A RecyclerView cannot scroll past its content, so when the rows after the target do not fill the screen, the target settles somewhere lower down. The reader then sees a screen of similar rows and has no means of telling which one is theirs.

The present code already treats the tail of the list as special: when scrollPosition equals the data size minus one, it uses an offset of 600 instead of 0. That affects only the very last entry, and it changes where the row lands, not whether it can be recognised. Tuning offsets further would not help, since no offset can say "this one" when several rows share the screen.

Take a list of 20 ratings opened with p = 18. The index is 17, which is not 19, so the list asks for an offset of 0. Only two ratings and the footer follow, and unless those are tall enough to fill the screen, row 17 ends up partway down among other rows. Under the new code the scroll is exactly the same, but row 17 carries a light orange tint and a solid bar on its left edge, wherever it comes to rest.

There is a second gap at the other end. With p = 1 the index is 0, and with a missing extra it is also 0. From then on the two cases cannot be told apart, although one means "the first entry" and the other means "just show the ranking". Marking whatever scrollPosition holds would therefore highlight the top-rated car for everybody who opens the plain list, which would be misleading.

So the choice has to be recorded where the difference still exists, which is inside the branch that runs for values of at least 1. A boolean, entryChosen, set there next to the subtraction is enough. I prefer it to turning scrollPosition into -1 for "none", because that field also feeds the scroll calls, and a sentinel would force each of them to handle a value they never needed to know about.

For the drawing itself, the obvious alternative is to let the adapter style the row. That means teaching NewEnergySatisfactionAdapter and probably its row holder about a selected position, and undoing the style whenever a row view is recycled for another car. An ItemDecoration avoids all of it. It belongs to the RecyclerView, looks up the row at drawing time, and leaves the adapter and its rows ignorant of the feature.

I draw in onDrawOver and not in onDraw. The latter paints beneath the children, so a row with an opaque background would hide the mark completely, and I would still have to check which background the row layout uses. Painting on top works either way, provided the tint is weak enough to keep the text legible; an alpha of 26 out of 255 is about ten percent. The bar is fully opaque but only 4 dp wide, scaled by the display density.

The decoration overrides no item offsets, so row heights and the resulting scroll distances are untouched. That matters because the scroll positions are the one thing this screen already does, and I do not want the mark to shift them. The drawn rectangle follows the translation of the row view as well as its layout bounds, so it stays on the row if an item animation moves it.

The marker needs the row that sits at the chosen index. It asks the RecyclerView through findViewHolderForAdapterPosition, using the same index that the scroll calls pass, so the marked row and the scroll target agree by construction. When the row is scrolled away there may be no holder, the result is null, and the marker draws nothing. When the row comes back it is marked again, with no state to maintain.

The footer is the edge case that needs care. It is an item of the list too and sits directly after the ratings, so its position equals the number of ratings. If a list holds 2 ratings and the screen is opened with p = 3, the index is 2, and an unchecked marker would paint the footer as though it were a car. Requiring scrollPosition to be below the data size rules that out, along with anything further beyond the end and an empty list.

That check can only be made once the data is there, which is why the decoration is attached in the success handler, after the scroll, and not while the list is being set up. Attaching it there also means a failed request leaves no marker behind. The loading view is still hidden right afterwards, so by the time the reader sees the list, the mark is part of it.

CarSpecificsActivity creates an intent for this screen, and it needs no change: the meaning of "p" stays as it is, and no new extra is required. It probably passes the position of the car being viewed, in which case its readers get the mark straight away. The colours are constants beside the drawing code, since only this marker uses them; if the app has an accent colour resource, they could move to it later. The comment at the top of the file describes the success path, so it has to mention the mark too.

A test should pin down the cases that differ. With 20 ratings, p = 1 marks index 0 while a missing extra or 0 marks nothing, even though all of them scroll to index 0. With p = 20 the last rating at index 19 is marked and the offset is still 600, whereas p = 21 marks nothing, least of all the footer. Counting the item decorations on the list after a successful response is a simple way to assert this, and a visual check should confirm that the tint leaves the row text readable.

@@ -1,12 +1,17 @@
 /*
  * Shows a ranked list of new-energy vehicle ratings and can open it scrolled to a chosen entry.
  * initView reads a one-based position from the intent, sets up the list and starts the rank
- * request. On success the items and a footer are added, the list scrolls to that entry and the
- * loading view is hidden. On failure the loading view is hidden and a toast is shown.
+ * request. On success the items and a footer are added, the list scrolls to that entry, the entry
+ * is marked with a tint and a side bar, and the loading view is hidden. Nothing is marked when the
+ * intent names no entry or one beyond the ratings. On failure the loading view is hidden and a
+ * toast is shown.
  */
 package com.brarotro.AutoAllDiscounts.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -54,6 +59,11 @@
      * arrives.
      */
     private int scrollPosition;
+    /**
+     * Whether the intent named an entry. Needed next to scrollPosition, because index 0 stands
+     * both for the first entry and for no entry at all.
+     */
+    private boolean entryChosen;
     /**
      * Footer content, inflated in initView after the request is issued; it is read only when the
      * adapter creates the footer view.
@@ -92,6 +102,12 @@
                 } else {
                     layoutManager.scrollToPositionWithOffset(scrollPosition,0);
                 }
+                // Marks the chosen entry. The footer follows the last rating, so an index past the
+                // data must not be marked.
+                if (entryChosen && scrollPosition < satisfactionBean.getData().size()) {
+                    float density = getResources().getDisplayMetrics().density;
+                    rl_list.addItemDecoration(new ChosenEntryMarker(scrollPosition, density));
+                }
                 // The loading view is hidden once the response has been handled.
                 loading.setVisibility(View.GONE);
             }
@@ -136,6 +152,8 @@
         // 0.
         if (scrollPosition >= 1) {
             scrollPosition = scrollPosition - 1;
+            // Only a value of 1 or more names an entry that should be marked.
+            entryChosen = true;
         }
         layoutManager = new LinearLayoutManager(this);
         rl_list.setLayoutManager(layoutManager);
@@ -154,4 +172,50 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
     }
 
+    /**
+     * Marks one list entry with a light tint and a solid bar along its left edge. It is drawn over
+     * the rows, so a row background cannot hide it, and it does not change the size of any row.
+     */
+    private static class ChosenEntryMarker extends RecyclerView.ItemDecoration {
+
+        /**
+         * Weak enough to keep the text of the row readable underneath.
+         */
+        private static final int TINT_COLOR = Color.argb(26, 255, 122, 0);
+        private static final int BAR_COLOR = Color.rgb(255, 122, 0);
+        private static final int BAR_WIDTH_DP = 4;
+
+        /**
+         * Zero-based list index of the marked entry, the same one the list scrolls to.
+         */
+        private final int position;
+        private final float barWidth;
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+
+        ChosenEntryMarker(int position, float density) {
+            this.position = position;
+            barWidth = BAR_WIDTH_DP * density;
+            tintPaint.setColor(TINT_COLOR);
+            barPaint.setColor(BAR_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // No holder means that the entry is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on the row while an item animation moves it.
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+        }
+    }
+
 }
